Two `AllApi` objects that point at different BCL nodes or different wallet API endpoints currently count as equal and share a hash code, because `BCLNodeUrl` and `WalletApiUrl` play no part in equality or hashing. This object exists to describe a whole endpoint configuration. Treating two such configurations as the same means one silently replaces the other in sets or as map keys, and change checks miss a switched node. Equality and hashing should cover every field the object holds, and the comments should describe that behaviour.

The class is a value object for one network setup. It holds a contract address plus four URLs: the BCL browser, the BCL node, the ETH node and the wallet API. Its `equals` is a nested chain of `same(...)` checks over only three of them: `BclBrowserUrl`, `EthNodeUrl` and `ContractAddress`. `hashCode` folds exactly those three with a multiplier of 31. The two methods agree with each other, so the pair is internally consistent. What they do not do is describe the object faithfully.

The cause is simply that `BCLNodeUrl` and `WalletApiUrl` were left out of both methods. The comments then treat that as intended. The header says instances differing only in those two fields "are equal and hash alike". The `equals` Javadoc singles out `WalletApiUrl` as taking no part, and oddly says nothing about `BCLNodeUrl`. That makes the documentation incomplete as well as describing a poor choice.

This matters because the object's whole job is to say where the wallet talks to. A BCL node URL is as much a part of that identity as the ETH node URL that is already compared. It is hard to see why one node URL would count and the other would not. Take two configurations that share a browser, ETH node and contract but use different BCL nodes, say a primary and a fallback, or two environments. Today they collapse into one entry in a `HashSet`, overwrite each other as `HashMap` keys, and look unchanged to any code that compares an old and a new configuration before reconnecting. The same goes for a changed wallet API URL.

A concrete example makes this clearer. Let a hold ContractAddress "0xabc", BclBrowserUrl "b", EthNodeUrl "e", BCLNodeUrl "n1", WalletApiUrl "w". Let c be identical except BCLNodeUrl "n2". Under the present lines, `a.equals(c)` is true, and both hash codes equal 31 * (31 * "b".hashCode() + "e".hashCode()) + "0xabc".hashCode(). After the fix, `a.equals(c)` is false at the `BCLNodeUrl` check. The hash codes also differ, because that value is multiplied twice more by 31 and has "n1".hashCode() or "n2".hashCode() folded in before "w".hashCode() is added. A second example, where a and c differ only in WalletApiUrl, behaves the same way: equal today, unequal afterwards.

There are two ways to fix this that the code itself suggests. One is to keep the nested `if` structure and add two more levels for the missing fields. That works, but five levels of indentation for a sequence of conjunctions is harder to read and easier to get wrong next time a field is added. The other is to exit early when the argument is not an `AllApi`, cast once to a local, and return a single `&&` chain of `same(...)` calls. I prefer the second. The short-circuit order stays exactly as before for the first three fields, and the two new fields are appended after them. The `same` helper already gives the null handling I want, where two nulls are equal and one null is not. So no new comparison logic is needed.

I keep `instanceof` rather than switching to a `getClass()` comparison. The existing comment explicitly says a subclass instance may compare equal when the fields match, and it notes that `equals(null)` returns false through that test. Both properties survive the restructuring, so that comment stays in place, with only "three fields" changed to "five fields". Changing the subclass policy is a separate question from the missing fields.

`hashCode` must grow in step, or the contract breaks. Two objects that differ only in `BCLNodeUrl` would become unequal, which is allowed even with the same hash. The reverse direction is what matters, though: every field that `equals` reads should feed the hash so that equal objects keep equal hashes and distinct configurations spread well. I append `BCLNodeUrl` and then `WalletApiUrl` to the fold, using the same 31 multiplier and 0 for null, in the same order `equals` now checks them. The comment there claims "with all three null the hash is 0". That is still true in spirit, but it has to say five. With every field null, each step is 31 * 0 + 0, so the result is still 0.

The visible behaviour change is deliberate. Objects that used to be equal because they differed only in those two URLs now compare unequal. Hash codes for any instance with a non-null `BCLNodeUrl` or `WalletApiUrl` change value. Hash codes are not a stored format and are recomputed at run time, so nothing persisted should depend on them. Equality on instances that differ in the three original fields is unaffected. I found no other code in the program that depends on the old looser equality. Still, it is probably worth checking whether `BaseModel` declares its own `equals` or `hashCode` contract that this override is expected to honour.

Edge cases follow directly from `same`. A null `BCLNodeUrl` on both sides is equal. Null on one side and "n1" on the other is unequal in either order, because `same(null, "n1")` returns `"n1" == null`, which is false. `same("n1", null)` calls `"n1".equals(null)`, which is also false. Comparison stays case-sensitive and exact. "http://x/" and "http://x" remain different, just as they already are for `EthNodeUrl`. Normalising URLs would be a different change and is not part of this one. An object compared with itself is still equal, because every `same` call sees identical references.

The comments need four corrections, the inline `equals` comment counted above among them. The file header should say that equality and hashing read all five fields and that a difference in any one of them makes two instances unequal. The `equals` Javadoc should list all five fields instead of excluding `WalletApiUrl`. The `hashCode` comment should say five fields where it currently says three. The accessor methods, the field declarations and the `same` helper stay untouched.

A test should pin down several things. First, two fully populated instances differing only in `BCLNodeUrl` are unequal, and likewise for `WalletApiUrl`. Second, instances identical in all five fields are equal and return the same `hashCode`. Third, an instance with all five fields null has hash 0 and equals another all-null instance. Fourth, mixed null and non-null in each new field compares unequal in both directions, which guards against asymmetry. Finally, it should check that `equals(null)` is false and that a subclass instance with matching fields is still equal, so the restructured early return keeps the promises the retained comment makes.

@@ -1,8 +1,8 @@
 /*
  * Holds a contract address and the browser, BCL node, ETH node and wallet API URLs in one value
- * object, set and read through plain accessors. Equality and hashing read the same three fields,
- * so two instances that differ only in BCLNodeUrl or WalletApiUrl are equal and hash alike, which
- * keeps the pair consistent for hash-based collections.
+ * object, set and read through plain accessors. Equality and hashing read all five fields, so two
+ * instances that differ in any one URL or in the contract address are unequal, and equal instances
+ * hash alike, which keeps the pair consistent for hash-based collections.
  */
 package com.braletor.blockchains.bclwallet.model;
 
@@ -64,33 +64,33 @@
     }
 
     /**
-     * Compares BclBrowserUrl, EthNodeUrl and ContractAddress, treating two null values as equal.
-     * WalletApiUrl takes no part in the
-     * comparison.
+     * Compares all five fields - BclBrowserUrl, EthNodeUrl, ContractAddress, BCLNodeUrl and
+     * WalletApiUrl - treating two null values as equal.
      */
     @Override
     public boolean equals(Object o) {
         // The instanceof test also makes equals(null) return false, and lets a subclass instance
-        // compare equal when the three fields match.
-        if (o instanceof AllApi) {
-            if (same(BclBrowserUrl, ((AllApi) o).getBclBrowserUrl())) {
-                if (same(EthNodeUrl, ((AllApi) o).getEthNodeUrl())) {
-                    if (same(ContractAddress, ((AllApi) o).getContractAddress())) {
-                        return true;
-                    }
-                }
-            }
+        // compare equal when the five fields match.
+        if (!(o instanceof AllApi)) {
+            return false;
         }
-        return false;
+        AllApi other = (AllApi) o;
+        return same(BclBrowserUrl, other.getBclBrowserUrl())
+                && same(EthNodeUrl, other.getEthNodeUrl())
+                && same(ContractAddress, other.getContractAddress())
+                && same(BCLNodeUrl, other.getBCLNodeUrl())
+                && same(WalletApiUrl, other.getWalletApiUrl());
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields in the same order equals checks them, with 31 as the multiplier and 0
-        // for a null field; with all three null the hash is 0.
+        // Folds the five fields in the same order equals checks them, with 31 as the multiplier
+        // and 0 for a null field; with all five null the hash is 0.
         int result = BclBrowserUrl != null ? BclBrowserUrl.hashCode() : 0;
         result = 31 * result + (EthNodeUrl != null ? EthNodeUrl.hashCode() : 0);
         result = 31 * result + (ContractAddress != null ? ContractAddress.hashCode() : 0);
+        result = 31 * result + (BCLNodeUrl != null ? BCLNodeUrl.hashCode() : 0);
+        result = 31 * result + (WalletApiUrl != null ? WalletApiUrl.hashCode() : 0);
         return result;
     }
 
